The sync bookkeeping tests leave several behaviours unpinned. The upload query is only checked against a single deleted row. No test shows that a delete restamps the row version rather than only changing OP_TYPE. Merging a second copy of a stored row is never tested. The row version shift is only tried where every row moves. A duplicate insert and a reinsert of a deleted id are not checked for their effect on the stored data. Sync correctness rests on these rules, so the suite should cover them across several rows and versions, including the exact boundaries.

The test class seeds a fresh database with data version 5 before each case. It then drives BookInfoBeanDbManager through inserts, updates, soft deletes and merges. It reads ROW_VERSION and OP_TYPE straight from the BookInfo table through stored(), which also clears the session so later manager reads come from the table. The header comment states the rules being guarded. Inserts, updates and deletes stamp ROW_VERSION from the stored data version and set OP_TYPE. Deletes only mark rows, and merged rows below the data version are dropped.

Each of the three cases checks those rules with a single row at a time, and that leaves gaps. In insertUpdateDeleteStampVersionAndOpType the delete happens while the data version is still 8. The row already carries 9 from the update, so 8 + 1 = 9 gives the same value whether delete stamps the row or leaves ROW_VERSION alone. The comment even says the delete "keeps version 9". A delete that forgot to restamp would pass, and then that delete would never reach getAllNeedUpload for a caller that already synced up to 9. I want a case where the delete happens at a raised data version so the two outcomes differ.

The same case says a second insert with id 1 "must return false and leave the first row as it was". Only the return value and the version and OP_TYPE are checked, and those would match even if the second insert had overwritten the name. After stored(1) has cleared the session, findBookInfoBeanById(1) reads from the table, so asserting the name is still "A" pins the promise the comment makes.

getAllNeedUpload is only exercised with one row, at arguments 8 and 9. That shows the strict comparison, but not that inserts and updates are picked up alongside deletes, or that each step of the argument removes exactly the rows at that version. I plan a new case that inserts three books at data version 5, so all are stamped 6. It raises the data version to 6 and updates book 2, which gives 7 with OP_TYPE 1. It raises it to 7 and deletes book 3, which gives 8 with OP_TYPE -1. With those versions, getAllNeedUpload(5) must return 3 rows, (6) must return 2, (7) must return 1 and (8) none. Under the current behaviour as the header describes it, a delete that only flipped OP_TYPE would leave book 3 at 6. Then getAllNeedUpload(7) would return 0 instead of 1, so this case catches exactly that weakness. The same case also checks that getAllBooks still returns only the two live rows. That ties the upload view to the read view: the deleted row must be uploaded but must not be shown.

Three books need inserting there. A small helper inserts one live book per id and asserts each insert succeeds, which keeps the new case short. It uses only book() and insertBook, both already used in this class. I keep it private and static like the other helpers. Its names are derived from the id, so nothing depends on them.

In softDeletedRowsAreHiddenFromReads, the reinsert of id 2 is only checked for its return value and OP_TYPE 0. The header says inserts stamp from the data version, so at data version 5 the reinsert must carry 6. Its new name "Again" must be what a read returns. getAllBooks must then see two live rows where it saw one before the reinsert. Without these checks, a reinsert that only flipped OP_TYPE back to 0 and kept the old name "Gone" would pass. A reader would then see stale content for a book the user just added again.

The merge case drops version 4 and stores version 5, then calls updateRowVersionWhereGreaterThan(4, 7) and sees row 2 move to 7. With a single row above the threshold, it cannot tell "greater than" from "greater than or equal", or from "every row". I extend that case after the existing assertions. I merge book 3 at version 6, which stays because 6 reaches the data version 5. getMaxRowVersion must then report 7, since row 2 is at 7. Then updateRowVersionWhereGreaterThan(6, 9) must move row 2 from 7 to 9, while row 3 stays at 6 because 6 > 6 does not hold. The maximum afterwards must be 9. Those two values pin the strict bound from both sides.

Merging a copy of a row that is already stored is not covered at all. Sync pulls changes for rows that exist locally, so this is the ordinary path. A new case merges book 1 at version 5 named "First", then book 1 at version 6 named "Newer". The stored row must carry 6, a read must return "Newer", and getAllBooks must still hold one row. It then merges a stale copy at version 4 named "Stale". The header says such a row is dropped, so the stored row must keep version 6 and name "Newer", and getMaxRowVersion must stay 6. This is the case where a drop rule applied too late, after a replace, would silently roll back newer data.

I considered folding the multi-row upload checks into the existing first case by adding more rows there. I decided against it. That case already walks a single row through its lifecycle across data versions 5 and 8, and mixing in more rows would make its version arithmetic hard to follow. A separate case with its own short sequence of data versions 5, 6 and 7 reads more clearly. Each assertion's value follows from a single line above it.

I only call what the class already uses: the manager methods, setDataVersion, setRowVersion, book(), stored() and getBookName. No new imports are needed, since assertEquals, assertTrue and the rest are already imported. Every stored() call clears the session before reading, so the manager reads that follow it come from the table, as the existing comment explains. I place name checks after a stored() call for that reason. I avoid asserting OP_TYPE for merged rows, because the header does not say what merge writes there, and I would be guessing.

No existing assertion is dropped or loosened. The existing merge expectations of 5 for getMaxRowVersion and 7 for row 2 stay in place, because book 3 is merged only after they are checked. The "keeps version 9" comment in the first case stays true as written. The header comment gains a sentence that the suite now also covers pending uploads across mixed changes and merges over a stored row, so it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Checks the sync bookkeeping that BookInfoBeanDbManager writes on each change. Inserts, updates
  * and deletes stamp ROW_VERSION from the stored data version and set OP_TYPE. Deletes only mark
- * rows, and merged rows below the data version are dropped. Each test starts from emptied tables
+ * rows, and merged rows below the data version are dropped. Pending uploads are counted across
+ * mixed inserts, updates and deletes, and a merge over a stored row replaces it only with a
+ * version at or above the data version. Each test starts from emptied tables
  * with data version 5. stored() reads the raw columns so the assertions see what the table holds.
  */
 package com.caldalia.diarynotes.db.manager;
@@ -54,6 +56,13 @@
         }
     }
 
+    /** Inserts one live book per id, each named after its id, and checks every insert succeeds. */
+    private static void insertBooks(BookInfoBeanDbManager manager, long... ids) {
+        for (long id : ids) {
+            assertTrue("insert " + id, manager.insertBook(book(id, "Book " + id)));
+        }
+    }
+
     @Test
     public void insertUpdateDeleteStampVersionAndOpType() {
         BookInfoBeanDbManager manager = BookInfoBeanDbManager.getInstance();
@@ -63,6 +72,9 @@
         // Row version is data version plus one, 5 + 1 = 6, and OP_TYPE 0 marks an insert.
         assertEquals(6, stored(1)[0]);
         assertEquals(0, stored(1)[1]);
+        // stored() cleared the session, so this read comes from the table: the refused insert
+        // did not overwrite the name.
+        assertEquals("first row is untouched", "A", manager.findBookInfoBeanById(1).getBookName());
 
         // Raising the data version to 8 makes the next change stamp 9, and an update sets OP_TYPE
         // to 1.
@@ -79,6 +91,36 @@
         // 9 > 9 yields none.
         assertEquals(1, manager.getAllNeedUpload(8).size());
         assertEquals(0, manager.getAllNeedUpload(9).size());
+    }
+
+    @Test
+    public void pendingUploadsCoverInsertsUpdatesAndDeletesAboveTheGivenVersion() {
+        BookInfoBeanDbManager manager = BookInfoBeanDbManager.getInstance();
+        // All three inserts at data version 5 are stamped 6.
+        insertBooks(manager, 1, 2, 3);
+
+        // Each later change is stamped one above the data version of its moment: the update at
+        // 6 gives 7, the delete at 7 gives 8.
+        UserPreferenceManager.getInstance().setDataVersion(6);
+        manager.updateBookByCurPage(2, 4);
+        UserPreferenceManager.getInstance().setDataVersion(7);
+        assertTrue(manager.delBookById(3));
+
+        assertEquals(6, stored(1)[0]);
+        assertEquals(0, stored(1)[1]);
+        assertEquals(7, stored(2)[0]);
+        assertEquals(1, stored(2)[1]);
+        // A delete at a raised data version restamps the row, not just its OP_TYPE.
+        assertEquals(8, stored(3)[0]);
+        assertEquals(-1, stored(3)[1]);
+
+        // Each step of the argument drops exactly the rows whose version no longer exceeds it.
+        assertEquals(3, manager.getAllNeedUpload(5).size());
+        assertEquals(2, manager.getAllNeedUpload(6).size());
+        assertEquals(1, manager.getAllNeedUpload(7).size());
+        assertEquals(0, manager.getAllNeedUpload(8).size());
+        // The soft-deleted row still has to be uploaded but stays hidden from reads.
+        assertEquals(2, manager.getAllBooks().size());
     }
 
     @Test
@@ -109,6 +151,11 @@
         // insert of a live id.
         assertTrue("a deleted id can be added again", manager.insertBook(book(2, "Again")));
         assertEquals(0, stored(2)[1]);
+        // The reinsert is stamped like any insert, 5 + 1 = 6, and the row is live again under
+        // its new name.
+        assertEquals(6, stored(2)[0]);
+        assertEquals("Again", manager.findBookInfoBeanById(2).getBookName());
+        assertEquals(2, manager.getAllBooks().size());
     }
 
     @Test
@@ -129,6 +176,40 @@
         // Row 2's version of 5 is greater than 4, so it is moved to 7.
         manager.updateRowVersionWhereGreaterThan(4, 7);
         assertEquals(7, stored(2)[0]);
+
+        // Row 3 at version 6 sits exactly at the next threshold: with 6, only row 2 at 7 moves
+        // to 9, since 6 > 6 does not hold.
+        BookInfoBean later = book(3, "Later");
+        later.setRowVersion(6);
+        manager.merge(later);
+        assertEquals(7, manager.getMaxRowVersion());
+        manager.updateRowVersionWhereGreaterThan(6, 9);
+        assertEquals(9, stored(2)[0]);
+        assertEquals(6, stored(3)[0]);
+        assertEquals(9, manager.getMaxRowVersion());
+    }
+
+    @Test
+    public void mergeReplacesAStoredRowOnlyWithAVersionAtOrAboveTheDataVersion() {
+        BookInfoBeanDbManager manager = BookInfoBeanDbManager.getInstance();
+        BookInfoBean first = book(1, "First");
+        first.setRowVersion(5);
+        manager.merge(first);
+        // A newer copy of the same id replaces the stored row instead of adding a second one.
+        BookInfoBean newer = book(1, "Newer");
+        newer.setRowVersion(6);
+        manager.merge(newer);
+        assertEquals(6, stored(1)[0]);
+        assertEquals("Newer", manager.findBookInfoBeanById(1).getBookName());
+        assertEquals(1, manager.getAllBooks().size());
+
+        // A stale copy below the data version is dropped and leaves the stored row as it was.
+        BookInfoBean stale = book(1, "Stale");
+        stale.setRowVersion(4);
+        manager.merge(stale);
+        assertEquals(6, stored(1)[0]);
+        assertEquals("Newer", manager.findBookInfoBeanById(1).getBookName());
+        assertEquals(6, manager.getMaxRowVersion());
     }
 
 }
